The code that loads and shows a product's comments has grown repetitive and hard to follow. The page hides its four rating rows one by one, and the response handler sets each rating bar and both empty-state views in separate branches. It also builds the title across three statements. A flag is threaded through the loader even though it is always true. The page should read as a short sequence of clear steps, with each piece of repeated view handling written once. What users see must stay the same: the title, the bars, the empty tip and the height message sent to the product screen.

The page loads its data in one place. refreshData builds the request URL and calls getData with a literal true. getData keeps that value in a final parameter, isRefresh, only so the anonymous RequestCallBack can pass it on to processRatingData. No other path reaches getData, so the flag is always true. The parameter adds noise without adding a choice, and a reader has to trace it to see that it never varies.

processRatingData does more than its name suggests. It parses the response. It then refills commentList, creates or notifies the adapter, and builds the title in three statements (get the string, append the count in parentheses, set the text). It sets four rating bars inside a null check, toggles the view-all bar and the tip text in an if/else, marks isLoadSuccess, and registers the layout listener that reports the height. The if/else is the clearest case of duplication. Both branches call setVisibility on the same two views with the values swapped, so one boolean decides both and the branches are mirror images.

initData has the same pattern. When uploadType is 2 it calls setVisibility(View.GONE) on artistryLay, originalLay, priceAcceptLay and compositeLay in four nearly identical lines. A loop over those four rows states the intent, "hide every rating row", once.

My plan has four parts. First, getData stops taking the flag and calls processRatingData(result, true) itself, and refreshData calls getData(loadUrl). The javadoc on refreshData already says every call is handled as a refresh, so the code will now match that comment directly. I keep processRatingData public with its two-argument signature. It is part of the class's public surface, and the false path, which appends instead of replacing, stays available.

Second, the title becomes a single setText call that concatenates the moComment string with "(", count and ")". This gives exactly the text the three statements produce.

Third, the rating bars move into a small private helper, showRating. It returns early on a null Rating and otherwise sets artistryBar, originalBar, priceAcceptBar and compositeBar from the matching getters. After a successful parse the rating is never null, because it is created with new Rating() inside the try. Still, the current code checks for null, and I keep that guard so no behaviour depends on that reasoning.

Fourth, the empty state moves into showEmptyState(boolean empty). It sets the view-all bar to GONE when empty and VISIBLE otherwise, and sets the tip text the other way round. processRatingData calls it with commentList.isEmpty(). That is the same test as the current commentList.size() > 0 condition with the branches swapped, so every outcome stays the same. The comment about the empty list moves onto the helper's javadoc so it stays next to the code it describes.

I considered two other options. One was to also pull out the global-layout listener that sends GET_PAGE_HEIGHT. It is already a self-contained block with its own comments, and moving it would not remove any repetition, so it stays where it is. The other was to collect the four rating bars and four rows into arrays built after ViewUtils.inject. That would mean new fields whose lifetime depends on initView, which is more than this simplification needs. An inline array in the initData loop is enough, and the bars are set from four different getters, so a helper with four explicit calls is clearer than a loop there.

The order of effects in processRatingData must not change: list contents, then adapter, then title, bars, empty state, isLoadSuccess=true, and finally the listener registration. The helpers are called in that sequence, and isLoadSuccess is still set only after the parse succeeds. Parse failures still return early before any view changes, and onFailure in getData stays empty. CommentPage's constructor and onItemSelected, which the product detail screen calls, are unchanged.

Take a response with count 12 and three comments. Today the title is the moComment text followed by "(12)", the list shows three rows, the size check is true, view-all becomes VISIBLE and the tip becomes GONE. With the new code isEmpty() is false, so showEmptyState(false) sets view-all to VISIBLE and the tip to GONE, and the title is the same concatenation ending in "(12)". Now take count 0 with an empty comment array. Today the else branch sets view-all to GONE and the tip to VISIBLE, and the title ends "(0)". The new code calls showEmptyState(true) and gets the same two visibilities and the same title. For a product whose uploadType is 2, initData hides all four rating rows both before and after.

A test should cover both of those responses and check the title text, both visibilities and the four bar values. It should also check that a malformed body leaves the title and list untouched, and that an uploadType of 2 leaves all four rating rows GONE after initData.

@@ -196,10 +196,9 @@
 	public void initData() {
 		refreshData();
 		if(uploadType==2){
-			artistryLay.setVisibility(View.GONE);
-			originalLay.setVisibility(View.GONE);
-			priceAcceptLay.setVisibility(View.GONE);
-			compositeLay.setVisibility(View.GONE);
+			for (View row : new View[]{artistryLay, originalLay, priceAcceptLay, compositeLay}) {
+				row.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -209,20 +208,20 @@
 	 */
 	private void refreshData(){
 		String loadUrl="http://203.0.113.1/main?reqType=8&productID="+product.getId();
-		getData(loadUrl, true);
+		getData(loadUrl);
 	}
 	/**
 	 * onFailure is empty, so the page keeps its previous contents and isLoadSuccess stays
 	 * unchanged.
 	 */
-	private void getData(String loadUrl,final boolean isRefresh) {
+	private void getData(String loadUrl) {
 		HttpUtil.loadData(HttpRequest.HttpMethod.GET, loadUrl, null,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result = responseInfo.result;
-						processRatingData(result,isRefresh);
+						processRatingData(result,true);
 					}
 
 					@Override
@@ -268,23 +267,9 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
-		String title=StringUtils.getString(R.string.moComment);
-		title+="("+count+")";
-		commentTitleTextView.setText(title);
-		if (rating != null) {
-			artistryBar.setRating(rating.getArtistry());
-			originalBar.setRating(rating.getOriginal());
-			priceAcceptBar.setRating(rating.getPriceAccept());
-			compositeBar.setRating(rating.getComposite());
-		}
-		// An empty list shows the tip text and hides the view-all bar.
-		if(commentList.size() > 0){
-			viewallLay.setVisibility(View.VISIBLE);
-			commentTipsTextView.setVisibility(View.GONE);
-		}else{
-			viewallLay.setVisibility(View.GONE);
-			commentTipsTextView.setVisibility(View.VISIBLE);
-		}
+		commentTitleTextView.setText(StringUtils.getString(R.string.moComment)+"("+count+")");
+		showRating(rating);
+		showEmptyState(commentList.isEmpty());
 		// Set only after a successful parse.
 		isLoadSuccess=true;
 		
@@ -305,6 +290,27 @@
 		});
 	}
 
+	/**
+	 * Shows the four ratings; a null rating leaves the bars as they are.
+	 */
+	private void showRating(Rating rating){
+		if (rating == null) {
+			return;
+		}
+		artistryBar.setRating(rating.getArtistry());
+		originalBar.setRating(rating.getOriginal());
+		priceAcceptBar.setRating(rating.getPriceAccept());
+		compositeBar.setRating(rating.getComposite());
+	}
+
+	/**
+	 * An empty list shows the tip text and hides the view-all bar; otherwise the reverse.
+	 */
+	private void showEmptyState(boolean empty){
+		viewallLay.setVisibility(empty ? View.GONE : View.VISIBLE);
+		commentTipsTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void processClick(View v) {
 	}
